The transaction helpers in ConexionBD always commit. Inside a transaction, ejecutaSentencia catches a failed statement and returns 1, but finalizarTransaccion still marks the transaction successful. Whatever ran before the failure is saved anyway. For example, when the login flow wipes Concesiones and CentroTrabajo and then one of the inserts fails, both tables are left empty or half-filled.

A transaction in which any statement failed should be rolled back as a whole, and the caller should be able to tell whether it committed. There should also be a way to abandon a transaction on purpose.

ConexionBD wraps its write helpers so that nothing ever throws to the caller. ejecutaSentencia runs db.execSQL inside a try. Any SQLException or other Exception becomes a return code of 1 instead of 0. iniciarTransaccion simply calls db.beginTransaction. finalizarTransaccion unconditionally calls db.setTransactionSuccessful and then db.endTransaction. Its own comment admits that this gives no rollback path.

Together these two choices defeat the point of a transaction. The error is swallowed at the statement level, and nothing carries it up to the point where the transaction is closed. Android's SQLiteDatabase only rolls back when endTransaction runs without setTransactionSuccessful. Because success is always set, every partial change inside the bracket is committed.

The login code is the concrete case. It opens a writable connection, begins a transaction, deletes everything from Concesiones and CentroTrabajo, inserts fresh rows and calls finalizarTransaccion. Suppose the two DELETEs return 0 and one INSERT hits the primary key on idConcesion and returns 1. Today the transaction is still committed. The old rows are gone and the new set is incomplete. With the change, that failure is remembered and finalizarTransaccion ends the transaction without marking it successful. SQLite restores both tables to what they held before iniciarTransaccion, and finalizarTransaccion returns false.

I considered two other shapes. One is to make ejecutaSentencia throw while a transaction is open. That breaks the contract every caller relies on, the 0/1 return code with no exceptions. The other is to make callers check each return code and decide themselves. That pushes the same bookkeeping into every activity, and the existing callers would still silently commit. The fix belongs here, because this class decides to swallow the error and this class marks the transaction successful.

So the class gains a private flag, transaccionConError. When ejecutaSentencia ends with a non-zero code, it calls a small private helper. The helper sets the flag only if db is not null, is open, and db.inTransaction() reports an active transaction. The null and open checks matter because ejecutaSentencia already returns 1 when db was never assigned. Calling inTransaction on a null or closed database from that path would turn a handled error into a crash.

Statements run outside any transaction keep their current behaviour: 1 is returned and nothing else changes. A stray failure between transactions therefore cannot poison the next one.

finalizarTransaccion reads the flag first. It calls setTransactionSuccessful only when the flag is clear, and always calls endTransaction in a finally block. It now returns a boolean, true when this level was marked successful and false when it was rolled back. Changing void to boolean is source-compatible. The login code, and anything else that calls it as a plain statement, keeps compiling and simply ignores the result. The finally block ensures endTransaction runs even if setTransactionSuccessful throws, so the connection is never left holding an open transaction.

Nesting needs some care because SQLiteDatabase allows nested beginTransaction calls. In that case the outermost endTransaction commits only if every level was marked successful. So I clear the flag only when it is safe. iniciarTransaccion clears it when !db.inTransaction() before beginning, which means this is the outermost level. finalizarTransaccion clears it again once db.inTransaction() is false after endTransaction.

If an inner level fails, the flag stays set while the outer level is still open. The outer finalizarTransaccion then skips setTransactionSuccessful too. That matches what SQLite would do anyway, since the inner level was already not marked successful, and it keeps the return value honest at each level.

The task also asks for a deliberate way out, so I add cancelarTransaccion. It sets the flag, ends the transaction without marking success and clears the flag when the outermost level has closed. Setting the flag first means an enclosing level also reports false instead of pretending to commit.

I deliberately leave ejecutarConsulta out of this bookkeeping. It only runs reads through rawQuery, and a failed SELECT changes no data. Rolling back a batch of writes because a lookup failed would be surprising, and the null cursor already signals that failure to the caller.

I also leave the schema, DB_VERSION and onUpgrade untouched, because installed databases depend on them. Several comments need updating: the class header that says errors just become null or 1, the comment on ejecutaSentencia, the javadoc on iniciarTransaccion, and the comment inside finalizarTransaccion about having no rollback path, which becomes false.

A Robolectric test, in the style of the existing ones that open ConexionBD on RuntimeEnvironment.getApplication(), should pin down the cases. First, seed a Concesiones row, start a transaction, delete it, insert two rows with the same idConcesion and finish. finalizarTransaccion should return false and a SELECT should show the original row. Second, the same sequence with distinct ids should return true and persist the new rows. Third, a failing ejecutaSentencia outside a transaction should not make a following, clean transaction return false. Fourth, cancelarTransaccion after a successful DELETE should leave the row in place.

@@ -3,7 +3,8 @@
  * Configuracion, Concesiones and CentroTrabajo tables and seeds one Url row. openDataBase must be
  * called first, because ejecutarConsulta, ejecutaSentencia and the transaction methods all use the
  * db field it sets. Query errors are logged and turned into a null cursor or a return code of 1
- * instead of being thrown.
+ * instead of being thrown. A statement that fails through ejecutaSentencia while a transaction is
+ * open makes finalizarTransaccion roll that transaction back instead of committing it.
  */
 package es.landezo.itttime.entities;
 
@@ -24,6 +25,11 @@
      * Null until openDataBase assigns it.
      */
     public SQLiteDatabase db;
+    /**
+     * Set when a statement run through ejecutaSentencia fails while a transaction opened with
+     * iniciarTransaccion is in progress; finalizarTransaccion then rolls the transaction back.
+     */
+    private boolean transaccionConError = false;
     private final static String DB_NAME = "ITTTime.db";
 
 
@@ -97,6 +103,7 @@
     public int ejecutaSentencia(String sentencia) {
 
         // Returns 0 when execSQL succeeds and 1 on any exception; only SQLException is logged.
+        // A failure inside an open transaction also marks that transaction for rollback.
         int codRetorno = 0;
         try {
             db.execSQL(sentencia);
@@ -107,20 +114,55 @@
             codRetorno = 1;
         }
 
+        if (codRetorno != 0)
+            marcarErrorTransaccion();
+
         return codRetorno;
     }
 
+    // Records a failed statement so the enclosing transaction, if any, is rolled back.
+    private void marcarErrorTransaccion() {
+        if (db != null && db.isOpen() && db.inTransaction())
+            transaccionConError = true;
+    }
+
     /**
-     * Must be paired with finalizarTransaccion on the same open db.
+     * Must be paired with finalizarTransaccion (or cancelarTransaccion) on the same open db.
+     * Opening the outermost transaction clears any error left by a previous one.
      */
     public void iniciarTransaccion(){
+        if (!db.inTransaction())
+            transaccionConError = false;
         db.beginTransaction();
     }
 
-    public void finalizarTransaccion(){
-        // The transaction is always marked successful before it ends, so these helpers offer no
-        // rollback path.
-        db.setTransactionSuccessful();
+    /**
+     * Ends the current transaction. It is only marked successful when no ejecutaSentencia call
+     * failed since the outermost iniciarTransaccion; otherwise every change made in it is
+     * rolled back.
+     * @return true if this level was marked successful, false if it was rolled back.
+     */
+    public boolean finalizarTransaccion(){
+        boolean correcta = !transaccionConError;
+        try {
+            if (correcta)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (!db.inTransaction())
+                transaccionConError = false;
+        }
+        return correcta;
+    }
+
+    /**
+     * Ends the current transaction without marking it successful, so its changes are discarded.
+     * Enclosing transaction levels are rolled back as well.
+     */
+    public void cancelarTransaccion(){
+        transaccionConError = true;
         db.endTransaction();
+        if (!db.inTransaction())
+            transaccionConError = false;
     }
 }
